After a width change in row mode, the rows are rebuilt with a full data-set change. That throws away every row holder and inflates rows again, on what is likely a frequent path during resizing. Rows should be rebound in place, with no visible flicker.

Kind 16 is posted by AppHost on the RecyclerView after a width change in row mode. When the list still shows host.rowAdapter, it calls notifyDataSetChanged. In RecyclerView that is the most expensive notification. Without stable ids, every attached holder is marked invalid and scrapped into the recycled pool. The pool keeps only a few holders per view type by default, so the next layout inflates most rows from scratch. With 12 rows on screen, most of those 12 are inflated again rather than just rebound. The content of the rows has not changed, only the width they lay out in, so none of that inflation is needed.

The lighter notification is notifyItemRangeChanged(0, getItemCount()). It keeps each holder bound to its position and only asks the adapter to bind it again. On its own, though, it makes the default item animator cross-fade every row, using a second holder per row. That brings back inflation and adds a visible flicker. Passing a non-null payload fixes both. The animator then reuses the same holder for the update and runs no cross-fade. The adapter probably does not override the payload-aware onBindViewHolder, so the default forwards to the full bind and each row is still bound completely for the new width. I use a private static sentinel object as the payload, so nothing is allocated per run. I keep the early return when the adapter is missing or is not the row adapter, just written as a guard.

For an empty adapter (count 0) there is nothing to rebind, so no notification is sent. Before, notifyDataSetChanged had nothing to rebuild in that case either. For 40 rows, the new call marks positions 0 to 39 as changed. Only attached holders are rebound now, and the rest bind normally when they scroll in. Like the old call, this runs from a posted runnable, so it is never issued during a layout pass.

A test should check three things. After a width change, the same holder instances stay attached. onCreateViewHolder is not called for rows that were on screen. onBindViewHolder runs once per visible row.

@@ -27,6 +27,9 @@
 public final class ProgressUpdateTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Payload for the width rebind: rows bind again in place, without a change animation. */
+    private static final Object WIDTH_CHANGED = new Object();
 
     public ProgressUpdateTask(int kind, Object target) {
         this.kind = kind;
@@ -83,8 +86,15 @@
             case 16: {
                 AppHost host = (AppHost) this.target;
                 RecyclerView.Adapter adapter = host.groupView.getAdapter();
-                if (adapter != null && adapter == host.rowAdapter) {
-                    adapter.notifyDataSetChanged();
+                if (adapter == null || adapter != host.rowAdapter) {
+                    return;
+                }
+                int count = adapter.getItemCount();
+                if (count > 0) {
+                    // Rebind the rows in place: a data-set change would throw every holder
+                    // away and inflate the rows again. The payload keeps the item animator
+                    // from cross-fading each row into a second holder.
+                    adapter.notifyItemRangeChanged(0, count, WIDTH_CHANGED);
                 }
                 return;
             }
